The install referrer fetcher passes referrer parameters to the tracker exactly as they sit in the referrer string. Names and values that arrive URL-encoded are therefore tracked with their escapes intact, so a campaign called "spring sale" shows up as "spring%20sale" and every consumer has to clean it up. Let an app choose, when it creates the fetcher, to have parameter names and values URL-decoded before tracking. It must be opt-in: existing users keep today's output. The raw referrer entry stays undecoded, and a parameter with a broken escape must be kept as received, with an error logged, not lost.

The fetcher turns a stored referrer into event data in two moves: it puts the whole raw string under one key, then adds everything parseReferrer returns. Inside parseReferrer each part is split again, and subParts[0] and subParts[1] go straight into the map. Nothing between the split and the put interprets the text, so whatever encoding the sender applied to a name or value survives all the way into the event.

That matters because a referrer is a query-style string, and the people who build such strings normally escape spaces, punctuation and non-ASCII letters in each parameter. Take a pair whose name part is utm_campaign and whose value part is spring%20sale. Today the map receives utm_campaign mapped to spring%20sale. The value is not wrong, since it is exactly what arrived, but it is awkward for anyone who wants to group or display campaigns by name.

I don't want to start decoding unconditionally. Whoever consumes these events today may already decode the values, and a second decoding would damage any value that legitimately contains a percent sign or a plus. Existing dashboards probably also match on the encoded text. So decoding has to be something an app asks for, and a fetcher built the way it is built now has to produce the same map as before.

The natural place for that choice is the constructor. Whether parameters are decoded is a property of how the app wants its events to look, not of a single fetch, and the fetch signature carries an override annotation, so widening it would drag the interface into this. The class has only the implicit no-argument constructor at the moment; once I add one that takes a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. The flag is a final field, which the posted runnable can read safely when it runs later.

The order of splitting and decoding is the one thing I must not get wrong. Decoding the whole raw string first would be a single call, but an escaped separator inside a value would then turn into a real separator and the split would cut the value in the wrong place. Escaping exists precisely to prevent that. Decoding the name and the value separately, after both splits are done, keeps the boundaries where the sender put them. For the same reason I leave the raw string alone: it is put into the event before the parsed pairs and stays in its received form.

For the decoding itself URLDecoder from the standard library is enough. I use the overload that takes a charset name and feed it the name of UTF_8, because the overload that takes a Charset object is much newer and probably missing on many Android versions an app supports. URLDecoder follows the form encoding rules, so a plus becomes a space as well as %20. That is usually what a referrer built from query parameters means, but it surprises people, so the comment on the constructor says it outright.

With the option on, the pair from before goes into the map as utm_campaign mapped to spring sale. With the option off, the condition is skipped and the two parts are put as they are, giving spring%20sale just as now. A name is handled the same way as a value, because a sender that escapes one tends to escape the other, and a half-decoded pair would be harder to explain than either form.

Broken escapes need a decision. A value such as 50% ends in an incomplete escape, and URLDecoder answers that with an IllegalArgumentException. If I let it escape into the loop, the existing catch would log it and the whole pair would vanish, although today the same pair is tracked as 50%. Turning on a convenience should not cost attribution data, so the decoding helper catches the failure itself, logs it and returns the text as received. With the option on, 50% therefore still arrives as 50%, next to an error message naming the text.

The fallback works on each text individually. If the value is malformed and the name is fine, the name is still decoded and the value is kept raw. I prefer that to reverting both, since the name is what consumers look up. Bytes that are well-formed escapes but not valid UTF-8 are another matter: URLDecoder substitutes the replacement character and does not throw, so they are not caught by this path, and I accept that.

Pairs without a second element keep their current fate. Reading subParts[1] still happens inside the try, before any decoding, so the index error reaches the same catch and is logged the same way in both modes. One new effect is possible with decoding on: two names that differ only in their escaping now become the same key, and the later one wins, which is how a repeated plain name already behaves in a HashMap. A decoded name could likewise coincide with the key of the raw entry and replace it, as an identical plain name can today.

The static parseReferrer that takes only the raw string is package-private, so other classes or tests in the package may call it. I keep it with its present result by letting it delegate with decoding turned off, and put the loop in a two-argument form that fetch calls with the field. The class comment should also mention the option, because it is where someone integrating the fetcher looks first.

Tests should pin down both modes with the same input. With the flag off, an escaped value has to come back untouched, through the one-argument method as well. With it on, %20 and a plus should both give a space, an escaped separator inside a value must stay within that value, an escaped name must be decoded too, and 50% must come back unchanged and not go missing. A check through fetch that the raw entry remains encoded while the parsed one is decoded would complete the picture.

@@ -5,6 +5,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +14,31 @@
  * The {@code InstallReferrerFetcher} class is the implementation of
  * an interface responsible for providing an API for fetching the install referrer
  * data and parsing it for further processing by the {@link ReferrerTracker}.
+ * <p>
+ * The parsed parameters are tracked exactly as they appear in the referrer, unless
+ * the fetcher is created with parameter decoding enabled.
  */
 public final class InstallReferrerFetcher implements ReferrerFetcher {
+
+    private final boolean decodeParameters;
+
+    /**
+     * Creates a fetcher that tracks the referrer parameters as they were received.
+     */
+    public InstallReferrerFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher that optionally URL-decodes the referrer parameters before tracking them.
+     * Decoding follows the form encoding rules, so a plus sign becomes a space.
+     * The entry holding the raw referrer is not decoded.
+     *
+     * @param decodeParameters true to decode parameter names and values, false to keep them as received
+     */
+    public InstallReferrerFetcher(boolean decodeParameters) {
+        this.decodeParameters = decodeParameters;
+    }
 
     /**
      * {@inheritDoc}
@@ -30,7 +54,7 @@
                     Map<String, String> eventData = new HashMap<String, String>();
 
                     eventData.put(decodeEventString(null, 127, null, "").intern(), referrer);
-                    eventData.putAll(parseReferrer(referrer));
+                    eventData.putAll(parseReferrer(referrer, decodeParameters));
 
                     eventsHandler.track(decodeEventString(null, 127, null, "").intern(), eventData, null);
 
@@ -48,6 +72,19 @@
      * @return the parsed key/value pairs
      */
     static Map<String, String> parseReferrer(String rawReferrer) {
+        return parseReferrer(rawReferrer, false);
+    }
+
+    /**
+     * Will receive the raw referrer and split it into key/value pairs, decoding them if requested.
+     * The decoding happens after the split, so escaped separators remain part of their key or value.
+     * In case of an error processing a certain pair, an error will be logged for information.
+     *
+     * @param rawReferrer      the raw referrer that has been persisted in shared preferences
+     * @param decodeParameters true to URL-decode each key and value, false to keep them as received
+     * @return the parsed key/value pairs
+     */
+    static Map<String, String> parseReferrer(String rawReferrer, boolean decodeParameters) {
         Map<String, String> dataParsed = new HashMap<String, String>();
 
         String[] parts = rawReferrer.split(decodeString(0, '\u80aa', 1).intern());
@@ -56,13 +93,37 @@
             try {
                 String[] subParts = part.split(decodeString(1, '\u7d9c', 1).intern());
 
-                dataParsed.put(subParts[0], subParts[1]);
+                String key = subParts[0];
+                String value = subParts[1];
+
+                if (decodeParameters) {
+                    key = decodeParameter(key);
+                    value = decodeParameter(value);
+                }
+
+                dataParsed.put(key, value);
             } catch (Exception e) {
                 Logger.error(decodeString(2, '\0', 26).intern(), decodeString(28, '\0', 23).intern() + part, e);
             }
         }
 
         return dataParsed;
+    }
+
+    /**
+     * URL-decodes a single key or value of the referrer.
+     * A malformed text is logged and returned as received, so that the pair is not lost.
+     *
+     * @param text the key or value as it appears in the referrer
+     * @return the decoded text, or the given text if it cannot be decoded
+     */
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            Logger.error("InstallReferrerFetcher", "Could not decode referrer parameter: " + text, e);
+            return text;
+        }
     }
 
     /**
